When the message screen's fragment is attached to a second activity, the attach check fails with one fixed sentence. It does not say which fragment failed, which activity it was already bound to, which one it is attaching to now, or whether it was retained. The failure should state all of that after the existing sentence, so a crash report alone is enough to find the cause. When the check fails must not change.

The activity overload of onAttach takes the stored contextWrapper, resolves its activity through FragmentComponentManager.findActivity and compares that with the incoming activity. If there is no wrapper yet, or the two are the same object, the state is fine. Otherwise checkState fails with a constant text saying that onAttach was called multiple times with different Context and that Hilt Fragments should not be retained. Both activities are at hand at that moment, and neither reaches the message.

That text also points at a single cause. A fragment with retainInstance set that survives a rotation ends up here, but so does an instance that some code keeps in a field and adds to another activity. The two need different fixes. ensureContextWrapper only builds a wrapper when the field is null, so the wrapper still leads to the earlier host, and naming that host next to the new one separates the cases. The value of getRetainInstance() settles whether the hint about retaining applies. That getter is deprecated, but it is the direct answer to what the sentence suggests.

Take a retained fragment first attached to a MainActivity instance with identity hash 1a2b and then to a recreated one with hash 3c4d. Today the failure carries only the fixed sentence. With the new lines the same sentence comes first, followed by the fragment's class and hash, then MainActivity@1a2b as the earlier host, MainActivity@3c4d as the new one, and retainInstance=true. The hash matters here, because after a recreation both class names are identical. On a first attach with a null wrapper, sameActivity is true under both versions and nothing is thrown.

I considered a log line beside the check, but the exception is what ends up in a crash report, and a separate log entry is easily lost. I keep checkState as the thing that fails, so the exception type stays as it is, and I keep the old sentence as the opening, so anything searching for it still matches. The text is assembled only once the comparison has failed, which leaves an ordinary attach without string building. I avoid printing the objects through their own toString(): checkState probably treats its text as a format template, and a fragment's tag or a custom toString() could bring in a percent sign. Class name plus identity hash avoids that and stays short.

If findActivity gives null for a non-null wrapper, the comparison with a real activity fails as it does now, and the description has to cope with it, so a missing host is printed as "no activity". MessageFragment extends this class, so the helpers are private and add nothing to what it inherits. A test should pin down three things: a first attach passes, a repeated attach to the same activity passes, and an attach to a second instance of the same activity class throws with the old sentence at the start, two distinct host descriptions and the right retainInstance value.

@@ -37,6 +37,29 @@
 
     public MessageHiltFragment(int i) {
         super(i);
+    }
+
+    /**
+     * Text for a failed host check. It names both activities by instance, because after a
+     * configuration change they usually share one class, and says whether this fragment is retained.
+     */
+    private String describeHostMismatch(Context attachedActivity, Activity newActivity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment " + describeInstance(this)
+                + " is already bound to " + describeInstance(attachedActivity)
+                + " and is now being attached to " + describeInstance(newActivity)
+                + " (retainInstance=" + getRetainInstance() + ").";
+    }
+
+    /**
+     * Class name and identity hash only: a custom toString() or a fragment tag could contain a
+     * percent sign, which is not safe in a text that may be used as a format template.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "no activity";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public final void ensureContextWrapper() {
@@ -93,11 +116,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity = false;
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            sameActivity = true;
+        Context attachedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || attachedActivity == activity;
+        if (!sameActivity) {
+            // The text is built only on failure, so an ordinary attach does no string work.
+            dagger.hilt.internal.Preconditions.checkState(false, describeHostMismatch(attachedActivity, activity));
         }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (this.injectedOnAttach) {
             return;
